The action button of a task row can disagree with the task behind it. When a claim is refused because the task is not finished, the button invites the user to go and complete it, yet the next tap claims again. After a successful claim the button still offers the reward until the owner refreshes. A finished countdown also looks different from any other claimable row. After a countdown ends, a claim succeeds, or a claim is refused as already claimed, unfinished or unclaimed, the button's look and its next tap should match a row built in that state. Other failures should still only show their message.

The row keeps two records of where a task stands: the `state` on the `TaskBean`, and whatever was last painted on `tvCompleteTask`. The click listener passes the bean to `goToCompleteTask`, so a tap follows the bean, while the user follows the paint. As long as both are written together there is no trouble, but several places write only one of them.

The clearest case is the failure handling in the two receive methods. For codes -60004, -60003 and -60002 it sets a background and a label, and for -60004 it also disables the button. It never touches `item.state`, and the comment in `receiveAward` says so outright: a later tap still follows the state stored on the bean.

Take a row with `state` 2 whose claim comes back with -60003, the code for a task that is not finished. Under the present lines the label becomes `go_to_complete`, the background becomes `selector_line_blue_gradient_style`, and `item.state` is still 2. State 2 selects the claim path, so the button that says "go and complete" sends another claim and will most likely get the same refusal. The user cannot reach the task from this row until something rebuilds it. With the new lines the bean moves to 0, the button gets theme 4 with the same label, and the next tap takes the navigation path.

The success branch has the mirror problem. It plays the sound, shows a dialog or posts the animation, and invokes `refreshCallBack`, but it leaves both the button and the bean alone. `refreshCallBack` is nullable and starts as null, so a row whose owner sets nothing keeps offering a reward that has just been paid out. Even when it is set, the button stays wrong until the refreshed data arrives. Moving the bean to 3 at that point gives theme 2, the `has_award` label and a disabled button straight away.

The countdown is the one place that already does most of this correctly, because `onCountEnd` writes `it.state = 2` next to the paint. It uses theme 4, however, while the state cases paint state 2 with theme 1. A row with a positive `countDownTime`, currency 5 and state 0 therefore ends its countdown with the `click_get` label on the theme used for unfinished tasks. If the same bean is built into a new row after that, it gets theme 1. With one drawing path, the finished countdown gets theme 1 as well. That is a visible change, and it is one I want.

All of these share a cause: the mapping from state to button exists only inside the `init` block, so later callbacks cannot reuse it and each paints its own approximation. I move that mapping into `renderTaskState`, which takes the state and sets the enabled flag, visibility, theme and label. The cases keep their present values, including the gray text color for state 3 and the hidden button for a null or unknown state.

On top of it sits `updateTaskState`, which writes the state to the bean and then draws it. Every transition that happens after construction goes through this function, so the two records cannot drift apart again by someone remembering only one of them. The constructor calls `renderTaskState` directly, because there the bean is already the source.

The smaller alternative is to add `item.state = ...` beside each existing paint and leave the rest. That would cure the wrong tap, but the same state would still have several appearances: the failure codes use three drawables through `setBackgroundResource`, while the state cases use `setFireflyButtonTheme`. I prefer to drop the separate drawables here, so a row refused with -60004 looks exactly like a row built with state 3. The drawables themselves stay in the resources, since other screens probably use them.

A private field on the view holding the current state is another option. I reject it because `onCountEnd` already treats the bean as the place where a changed state lives, and the click listener reads the bean. A second field would only reintroduce the split I am trying to remove.

The middle branch in `init`, for a positive `countDownTime` with a currency other than -1, becomes redundant. It is reached only when the timer branch has declined, and for such a row the timer branch declines only when the state is 2. Its theme 1, `click_get` label and enabled button are exactly what the state 2 case paints. Letting it fall through to the general branch gives the same result, apart from an explicit visible flag that the button of a claimable row needs anyway.

The two failure blocks are identical in behaviour, so I fold them into `handleClaimFailure`. Code -60004 maps to 3, -60003 to 0 and -60002 to 2. The last one usually leaves the bean as it was, since a claim starts from state 2, but drawing it keeps the three codes uniform. Any other code still goes to `bean.toastDetail(context)` and changes neither the bean nor the button. I leave the success branches separate, because they choose their reward by different fields, `currency` in one and `classify` in the other.

Order matters in the success branch. The state is written after the sound and before the reward is shown, and `refreshCallBack` still runs last. If the owner rebuilds the row from fresh data, that data wins, which is what I want for a task that may move on to a further stage. `renderTaskState` is also called while `init` is running, which is safe because it uses only `binding`, and `binding` is assigned at the top of that block. `TaskAdapter` creates the row through the constructor, whose signature stays the same.

One edge deserves a check. The bean outlives the view, so a list that builds a new row from the same bean without a refresh will now find state 3 or 0 where it used to find 2. For a bean with a positive `countDownTime` and a currency other than -1, that leads back into the timer branch, and a timer that has already run out probably finishes again and returns the row to claimable. Today such a rebuilt row is claimable as well, so this is no worse, and fresh data from the owner resolves it.

A test should pin the pairing of bean and button. For a claim from state 2 it should assert state 3 and a disabled button after success and after -60004, state 0 with an enabled `go_to_complete` button after -60003, and an unchanged bean and button after an unlisted code. It should check that a tap after -60003 sends no second claim. It should also drive `onCountEnd` and compare the button with a row constructed in state 2, and confirm that a null state still hides the button.

@@ -4,7 +4,8 @@
  * theme, label and enabled state follow the countdown and the task state. A tap on that button
  * goes through goToCompleteTask, which either claims the reward over HTTP or opens the task's
  * entry point. A successful claim plays a sound, shows a reward dialog or posts a RewardAnimation
- * event, and then calls refreshCallBack. Failure codes only restyle the button. The view also acts
+ * event, and then calls refreshCallBack. A successful claim and the known failure codes also store
+ * the new state on the bean and redraw the button from it. The view also acts
  * as the invite-code bind listener and shows a confirmation dialog when binding succeeds.
  */
 package com.live.fusi.ui.widget
@@ -155,55 +156,14 @@
                     // When the timer ends, the bean's state is set to 2. A later click then takes
                     // the claim path in goToCompleteTask instead of the navigation path.
                     override fun onCountEnd() {
-                        binding.tvCompleteTask.setFireflyButtonTheme(4)
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
-                        it.state = 2
-                        binding.tvCompleteTask.isEnabled = true
+                        updateTaskState(it, 2)
                     }
                 })
 
-            }else if(it.countDownTime > 0 && (it.currency == null || it.currency!=-1)){
-                //待领取
-                binding.tvCompleteTask.setFireflyButtonTheme(1)
-                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
-                binding.tvCompleteTask.isEnabled = true
             }else{
-                // The button is reset to enabled and visible first, because the state cases below
-                // disable it or hide it only where needed.
-                binding.tvCompleteTask.isEnabled = true
-                binding.tvCompleteTask.visibility = View.VISIBLE
-                when(it.state){
-                    0 -> {
-                        //待完成
-                        binding.tvCompleteTask.setFireflyButtonTheme(4)
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.go_to_complete)
-                    }
-                    1 -> {
-                        //进行中
-                        binding.tvCompleteTask.isEnabled = false
-                        binding.tvCompleteTask.setFireflyButtonTheme(4)
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.task_ongoing)
-                    }
-                    2 -> {
-                        //待领取
-                        binding.tvCompleteTask.setFireflyButtonTheme(1)
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
-                    }
-                    3 -> {
-                        //已领取
-                        binding.tvCompleteTask.setFireflyButtonTheme(2)
-                        binding.tvCompleteTask.isEnabled = false
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.has_award)
-                        binding.tvCompleteTask.setTextColor(ResourceUtils.getColor(R.color.gray30_color))
-                    }
-                    -1 -> {
-                        //查看详情
-                        binding.tvCompleteTask.setFireflyButtonTheme(4)
-                        binding.tvCompleteTask.text = ResourceUtils.getString(R.string.browse_details)
-                    }else -> {
-                        binding.tvCompleteTask.visibility = View.GONE
-                    }
-                }
+                // No timer is needed here, so the state alone decides how the button looks. This
+                // includes a claimable task (state 2) that still carries a countDownTime.
+                renderTaskState(it.state)
             }
 
             // The expiry line appears only for type 0 with a nonzero countDownTime. getAfterTime
@@ -213,11 +173,87 @@
             }
 
             // The lambda keeps the bean from construction, so each click reads its current state,
-            // including the 2 written by onCountEnd.
+            // including any state written later by updateTaskState.
             binding.tvCompleteTask.setOnClickListener { _ ->
                 if (!ClickUtil.isFastDoubleClick()) {
                     goToCompleteTask(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the action button for one task state: enabled flag, visibility, theme and label. This
+     * is the only mapping from state to button, so equal states always look the same.
+     */
+    private fun renderTaskState(state: Int?) {
+        // The button is reset to enabled and visible first, because the state cases below
+        // disable it or hide it only where needed.
+        binding.tvCompleteTask.isEnabled = true
+        binding.tvCompleteTask.visibility = View.VISIBLE
+        when(state){
+            0 -> {
+                //待完成
+                binding.tvCompleteTask.setFireflyButtonTheme(4)
+                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.go_to_complete)
+            }
+            1 -> {
+                //进行中
+                binding.tvCompleteTask.isEnabled = false
+                binding.tvCompleteTask.setFireflyButtonTheme(4)
+                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.task_ongoing)
+            }
+            2 -> {
+                //待领取
+                binding.tvCompleteTask.setFireflyButtonTheme(1)
+                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
+            }
+            3 -> {
+                //已领取
+                binding.tvCompleteTask.setFireflyButtonTheme(2)
+                binding.tvCompleteTask.isEnabled = false
+                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.has_award)
+                binding.tvCompleteTask.setTextColor(ResourceUtils.getColor(R.color.gray30_color))
+            }
+            -1 -> {
+                //查看详情
+                binding.tvCompleteTask.setFireflyButtonTheme(4)
+                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.browse_details)
+            }else -> {
+                binding.tvCompleteTask.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves a built row to a new state. The bean and the button change together, so the next tap
+     * does what the label says.
+     */
+    private fun updateTaskState(item: TaskBean, state: Int) {
+        item.state = state
+        renderTaskState(state)
+    }
+
+    /**
+     * 领取失败 错误码处理. The known codes tell the real state of the task, which the row takes
+     * over. Any other code shows the detail carried by the response and leaves the row unchanged.
+     */
+    private fun handleClaimFailure(bean: TaskAwardBean, item: TaskBean) {
+        when (bean.code) {
+            -60004 -> {
+                //任务已领取
+                updateTaskState(item, 3)
+            }
+            -60003 -> {
+                //任务未完成
+                updateTaskState(item, 0)
+            }
+            -60002 -> {
+                //任务未领取
+                updateTaskState(item, 2)
+            }
+            else -> {
+                bean.toastDetail(context)
             }
         }
     }
@@ -330,7 +366,7 @@
 
     /**
      * Set by the owner of this row. It is called only after a successful claim in either receive
-     * method, after the dialog or animation has started.
+     * method, after the button shows the claimed state and the dialog or animation has started.
      */
     var refreshCallBack: (()->Unit)? = null
     /**
@@ -346,6 +382,7 @@
                     if (bean.httpRequestSuccess()) {
                         //领取成功
                         SoundPoolManager.getInstance().play(SoundPoolManager.SOUND_REWARD)//播放音效
+                        updateTaskState(item, 3)
                         when(item.currency){
                             3->{//钻石
                                 // The !! needs baseView to still have a context when the response
@@ -366,28 +403,7 @@
                     }
                     //领取失败 错误码处理 -60004 任务已领取  -60003 任务未完成 -60002 任务未领取
                     else {
-                        // The listed codes only restyle this button. item.state stays as it was,
-                        // so a later tap still follows the state stored on the bean.
-                        when (bean.code) {
-                            -60004 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.shape_round_black_disable)
-                                binding.tvCompleteTask.isEnabled = false
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.has_award)
-                            }
-                            -60003 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.selector_line_blue_gradient_style)
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.go_to_complete)
-                            }
-                            -60002 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
-                            }
-                            else -> {
-                                // Any other failure code shows the detail carried by the response
-                                // itself.
-                                bean.toastDetail(context)
-                            }
-                        }
+                        handleClaimFailure(bean, item)
                     }
                 }
 
@@ -412,6 +428,7 @@
                     if (bean.httpRequestSuccess()) {
                         //领取成功
                         SoundPoolManager.getInstance().play(SoundPoolManager.SOUND_REWARD)//播放音效
+                        updateTaskState(item, 3)
                         when(item.classify){
                             4,6,5->{//钻石，萤火，露水
                                 // For classify 4, 5 and 6, the dialog type comes from the
@@ -426,24 +443,7 @@
                     }
                     //领取失败 错误码处理 -60004 任务已领取  -60003 任务未完成 -60002 任务未领取
                     else {
-                        when (bean.code) {
-                            -60004 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.shape_round_black_disable)
-                                binding.tvCompleteTask.isEnabled = false
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.has_award)
-                            }
-                            -60003 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.selector_line_blue_gradient_style)
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.go_to_complete)
-                            }
-                            -60002 -> {
-                                binding.tvCompleteTask.setBackgroundResource(R.drawable.selector_solid_blue_gradient_style)
-                                binding.tvCompleteTask.text = ResourceUtils.getString(R.string.click_get)
-                            }
-                            else -> {
-                                bean.toastDetail(context)
-                            }
-                        }
+                        handleClaimFailure(bean, item)
                     }
                 }
 
